When a template list search uses the "or" type and every search field is left blank, the list comes back empty, although an empty search should not filter anything out. A related problem affects the creator field: if it arrives as an empty array, the whole request fails with an error instead of showing the list.

A field the user has not filled in should have no influence on the result, whichever search type is used. Searches with filled-in fields must keep returning what they return today, including the use of only the first chosen creator.

The search group opens with a constant that decides how the rest behaves. When it opens with 1!=1, the group starts false and needs at least one ORed condition to let a row through. When it opens with 1=1, it starts true. The choice between them rests on "or".equals(type) together with searchParams.size() > 1, that is, on how many keys the search map holds.

That count is the cause of the empty list. A key can be there with a blank value, and the strings are read through DataTransUtil.null2String and treated as absent when they equal "". So the opener asks whether a key was sent, while the conditions ask whether a value was filled in. When the two disagree, the group is false and nothing follows to rescue it.

Take type "or" with templateName "" and nothing else. The map has two entries, so the present test passes and the group opens with 1!=1. No field yields a condition, so the group is just (1!=1) and no row can match. With the new test, hasSearchCondition is false, the group opens with 1=1, and the search leaves the list unfiltered. A key that is none of the four fields has the same effect today, since it also raises the count, and it stops mattering too.

The creator field has its own version of the fault. It is a JSON array in text form, and the present check only asks whether that text is "". The value "[]" passes that check, is parsed into an array with no elements, and then getLong(0) reads an element that does not exist. That throws an index error and takes the request down, in "and" mode as well as in "or" mode. An empty array is a natural way for a user picker to say that nobody is chosen, so I expect this input to be possible in practice.

I want one definition of "filled in" that both the opener and the conditions share. For the three text fields that is the comparison with "" already in use. For the creator the text is the wrong thing to look at, so I resolve it to an id first, in getCreateUserId, and treat null as not chosen. Both hasSearchCondition and the creator condition then look at createUserId, and they cannot disagree about it.

A smaller fix would be to wrap the creator read in a size check inside the existing block and leave the rest alone. That stops the error, but the "or" opener would still count "[]" as a condition, and the user would swap a failure for an empty list. Removing blank entries from searchParams before counting is another option, but it would still count unrelated keys and would still need special treatment for the array. Dropping the opener altogether is tempting, but an empty nested group depends on how the wrapper renders it, so I keep the 1=1 and 1!=1 scheme.

A few creator values need a decision. A first element that is null, as in "[null]", gives a null id; today that becomes a comparison of creator with null, which matches no row. It names nobody, so I count it as blank, and that result changes along with the others. If the parser returns no array at all, the helper also answers null. Text that is not a JSON array still fails in the parser, because that is a malformed request and not an empty field, and hiding it would widen the change for no reason.

Filled-in searches should be unaffected. For type "or" with templateCreateUser "[42,43]", the present code opens with 1!=1 and ORs in creator = 42. The new code resolves the id to 42, hasSearchCondition is true, and the same opener and condition come out. Using only the first element stays as it is; matching several creators would be a new feature and deserves its own decision. In "and" mode the opener is 1=1 both before and after.

The constructor arguments of the command do not change, so the service that builds it from params and user carries on as before. The type key needs no special handling any more: it used to be the reason for comparing the size with 1, and now it simply is not among the values checked. The comment above the opener describes the old counting rule, so it has to change with it.

Tests should pin the "or" type with all four fields blank and expect the same rows as no search at all. They should cover "[]" for the creator under both search types, alone and next to a filled-in templateName, where only the name should filter. One case with "[42,43]" should confirm that the first id is still the one used, and one "or" case with a name that matches nothing should still return an empty list, so that the true opener is not applied too widely.

@@ -176,6 +176,8 @@
 	
 	/**
 	 * 获取查询条件
+	 * Search fields that are left empty add no condition and do not affect the result, whichever
+	 * search type is used.
 	 * @return
 	 */
 	private QueryWrapper getQuertWrapper() {
@@ -187,7 +189,15 @@
 		String quickSearchDatas = DataTransUtil.null2String(searchParams.get("quickSearchDatas"));
 		String templateName = DataTransUtil.null2String(searchParams.get("templateName"));
 		String templateType = DataTransUtil.null2String(searchParams.get("templateType"));
-		String templateCreateUser = DataTransUtil.null2String(searchParams.get("templateCreateUser"));
+		// Null when no creator is chosen, so that an empty array counts as an empty field.
+		Long createUserId = getCreateUserId(DataTransUtil.null2String(searchParams.get("templateCreateUser")));
+		
+		// A key in searchParams may hold an empty value, so the values are checked and not the
+		// number of keys. Each condition added to the search group below has its check here.
+		boolean hasSearchCondition = !"".equals(quickSearchDatas)
+				|| !"".equals(templateName)
+				|| !"".equals(templateType)
+				|| createUserId != null;
 		
 		//未删除
 		queryWrapper.eq("wft.delete_type", "0");
@@ -195,11 +205,13 @@
 		queryWrapper.eq("wft.module", ModuleUtil.getModule());
 		
 		queryWrapper.nested(root -> {
-			// In "or" mode, with more than one search key (counting "type" itself), the group
-			// starts false so each condition below is ORed in. Otherwise it starts true and the
-			// conditions are ANDed. For example, type=or with templateName "a" and templateType
-			// "1" gives (1!=1 OR tp_name LIKE a OR tp_type = 1).
-			if("or".equals(type) && searchParams.size() > 1) {
+			// In "or" mode, with at least one field filled in, the group starts false so each
+			// condition below is ORed in. Otherwise it starts true: in "and" mode the conditions
+			// are ANDed, and an "or" search without any condition filters nothing out. For
+			// example, type=or with templateName "a" and templateType "1" gives
+			// (1!=1 OR tp_name LIKE a OR tp_type = 1), while type=or with only empty fields
+			// gives (1=1).
+			if("or".equals(type) && hasSearchCondition) {
 				root.apply("1!=1");
 			}else {
 				root.apply("1=1");
@@ -228,14 +240,11 @@
 				root.nested(child -> child.eq("tp_type", templateType));
 			}
 			
-			if(!"".equals(templateCreateUser)) {
-				// The creator value is a JSON array, and only its first element is used as the
-				// creator id.
-				JSONArray createUserArray = JSONArray.parseArray(templateCreateUser);
+			if(createUserId != null) {
 				if("or".equals(type)) {
 					root.or();
 				}
-				root.nested(child -> child.eq("creator", (createUserArray.getLong(0))));
+				root.nested(child -> child.eq("creator", createUserId));
 			}
 			
 		});
@@ -247,6 +256,23 @@
 		}
 		
 		return queryWrapper;
+	}
+	
+	/**
+	 * Reads the creator id from the creator search value, which is a JSON array of which only the
+	 * first element is used. Returns null when no creator is chosen: the value is blank, the array
+	 * is empty, or its first element holds no id. For example, "[42,43]" gives 42 and "[]" gives
+	 * null. Text that is not a JSON array still fails in the parser.
+	 */
+	private Long getCreateUserId(String templateCreateUser) {
+		if("".equals(templateCreateUser)) {
+			return null;
+		}
+		JSONArray createUserArray = JSONArray.parseArray(templateCreateUser);
+		if(createUserArray == null || createUserArray.isEmpty()) {
+			return null;
+		}
+		return createUserArray.getLong(0);
 	}
 	
 	/**
